Noun phrases whose tokens all have a document frequency of zero, because they are unknown or their lookup fails, are currently judged rigid. Such phrases should not count as rigid, since there is no evidence for it and the false label misleads whatever consumes it.

validRigidPhrase treats a token that is absent from the string table, or whose lookup throws, as having document frequency 0, and then asks whether every frequency lies within 5% of the mean. When all tokens are at 0, the mean is 0 and both bounds are 0. The test against minDF only rejects values below 0, and 0 is neither below the lower bound nor above the upper one, so the phrase passes. Missing data ends up looking like perfect agreement, and a one-token phrase with an unknown word passes the same way.

Two inputs show the difference. Frequencies 0 and 0 give bounds 0 to 0 and the method answers true today; with the new check it answers false at the first token. Frequencies 0 and 100 give mean 50 and bounds 47.5 to 52.5, so they are already rejected and stay rejected. Only the all-zero case changes its answer. Known frequencies such as 100 and 104 still go through the same bounds and remain rigid.

Raising minDF to 1 in the final loop would give the same answers. I prefer to decide right after the lookup, because one token without a positive frequency already settles the matter and the remaining tokens need not be looked up. The visible side effect is that a later token whose lookup would fail no longer prints its stack trace. A negative frequency, which the minDF test rejects today, is also caught by the earlier check, so that variable and its test have no work left and can go. The comments that describe the rule and the all-zero outcome have to follow.

A test should pin down an all-unknown phrase of one token and of several, a mix of known and unknown tokens, and a lookup that throws, all not rigid, plus 100 and 104 as rigid. I expect that the caller still records the ordinary bracket for a phrase that is not rigid, but that should be checked in the same test. Sentences annotated against an empty index will probably lose all their rigid labels, which is the intended result.

@@ -157,7 +157,8 @@
     }
   }
 
-  // A phrase is rigid when every token's document frequency lies within 5% of the mean.
+  // A phrase is rigid when every token has a positive document frequency that lies within 5% of
+  // the mean.
   private boolean validRigidPhrase(Sentence sentence, int start, int end)
   {
     boolean valid= true;
@@ -166,7 +167,7 @@
     TIntArrayList DFList= new TIntArrayList();
     int DFSum= 0;
     // A token absent from the string table (id 0 or less), or one whose lookup throws, counts as
-    // document frequency 0.
+    // document frequency 0 and rules the phrase out.
     for (int i= start; i <= end; i++)
     {
       int DF= 0;
@@ -180,26 +181,23 @@
       {
         e.printStackTrace();
       }
+      // Without a known frequency there is nothing to compare, so the phrase cannot be rigid.
+      if (DF < 1)
+        return false;
+
       DFSum+= DF;
       DFList.add(DF);
     }
     int len= end - start + 1;
     // For example, DFs 100 and 104 give mean 102 and bounds 96.9 to 107.1, so the phrase is rigid.
-    // DFs 100 and 120 give mean 110 and bounds 104.5 to 115.5, so it is not. All-zero DFs give
-    // bounds of 0 and pass.
+    // DFs 100 and 120 give mean 110 and bounds 104.5 to 115.5, so it is not.
     float meanDF= ((float) DFSum)/len;
     float variance= 0.05f;
-    int minDF= 0;
     float lowerBound = meanDF * (1 - variance);
     float upperBound = meanDF * (1 + variance);
     for (int i= 0; i < len; i++)
     {
       int DF = DFList.get(i);
-      if (DF < minDF)
-      {
-        valid= false;
-        break;
-      }
       if (DF < lowerBound || DF > upperBound)
       {
         valid= false;
